The Home screen can show the current speed of the latest fix, but nothing that tells the driver how fast they have gone during the current run. Once the reading drops, a peak is lost, even though it is the figure most worth checking against the limits.

The view model should also offer the highest speed reached since tracking last started. It should be empty while tracking is stopped and until the run's first fix with a speed arrives. It must start fresh on every restart, without being seeded by the fix that was still held from the previous run.

Today the view model turns `LocationTrackingService.positionFlowView` into two eager states, `speedKmh` and `accuracyMeters`. Each maps the latest `GpsPoint` on its own and keeps nothing from earlier fixes. Whatever the screen shows is therefore the instantaneous value. A peak of the run disappears as soon as the next fix arrives, and the view model offers no way to recover it. `tracking` passes `runningFlowView` through unchanged, so the running state is already at hand here. A "top speed of this run" belongs in this class rather than in the composable.

The new state needs two inputs: the stream of fixes and whether the service is running. Mapping a single source is not enough. The running state is what defines a run, because the top speed has to clear when tracking stops and begin again on restart. So I combine `runningFlowView` with `fixes` through `FlowKt.combine`. Each emission becomes a small value that pairs a boolean, read with `Boolean.TRUE.equals` so a null never throws, with the point that is current.

The accumulation is a fold, so I use `FlowKt.scan` over those pairs, starting from an empty trip. The accumulator remembers two things: the top speed so far and the last fix it has folded in. Then I reuse the existing `state` helper to map each trip to its top speed and start it eagerly with a null initial value. The new state thus follows the same lifecycle as its neighbours: it is collected from construction until the view model's scope is cleared. Because the helper ends in `stateIn`, repeated equal top speeds are not re-delivered to the screen.

Remembering the last fix matters because of a subtle case. `combine` emits whenever either source changes. When tracking restarts, the running flag flips to true while the position flow probably still holds the last fix of the previous run. A naive fold would count that stale fix and seed the new run with an old speed. The fold therefore compares the incoming point with the one it saw last, by reference. An identical point is ignored. While the service is stopped, the trip is reset to no top speed, but the point held at that moment is kept as `last`, so it cannot be counted once tracking resumes. A genuinely new fix is a new object and is always considered.

A null point while running is skipped. A fix whose speed is null updates `last` but leaves the top untouched. Otherwise the speed replaces the top only when there is no top yet or when it is strictly greater. The comparison reads both values as `Number` and compares their `doubleValue`. Storing the speed object itself as the top means the new state carries the same type as `speedKmh` does. The screen can therefore format both the same way.

I considered deriving the peak inside `speedKmh` itself, or collecting it in the composable. The first would change what an existing state delivers. The second would lose the value on every recomposition or configuration change, and it would duplicate the running check the view model already has access to. A separate state built from the shared sources keeps the existing states exactly as they are. The UI still reads `speedKmh`, `accuracyMeters`, `zoneState`, `setupState`, `vehicleType`, `zones` and `tracking` as before, and can add the new one when it is ready.

Take an example with the service running and fixes of 40, 62 and 55 km/h arriving in turn. Today `speedKmh` reads 40, 62 and then 55, and nothing anywhere still says 62. With the new state, the top speed reads 40, 62 and 62. When the service stops, the running flag goes false, the fold resets, and the top speed becomes null. On restart, the held 55 km/h fix is re-paired with a true flag, but it is the same object as `last`, so the top stays null. The next real fix at 30 km/h makes it 30.

A second case covers a view model created while tracking is already running. The first combined pair carries the service's current fix against an empty trip whose `last` is null. That fix counts, which is right, because it belongs to the run in progress.

The header comment says the derived flows are simply mapped, and the constructor comment says two states collect `fixes`. Both become false once a third collector folds fixes together with the running state, so I reword them. The class javadoc lists what the screen receives, and it gains the top speed. The pairing and the fold live in two small private nested classes, `Sample` and `Trip`, so the constructor stays readable. Neither is visible to callers.

I need no new imports. `FlowKt.combine` and `FlowKt.scan` come from the coroutines library the file already uses, and the suspend lambdas take a trailing continuation exactly as the existing `map` lambda does. `GpsPoint` is already imported. The public field sits next to `speedKmh` with a comment in the same style. Every existing constructor argument and field keeps its name and meaning, so the injection factory and the screen compile unchanged.

A test should feed a running flag and a sequence of points through the fold and pin down several things. The top speed is monotone within a run and ignores null speeds. It is null after a stop, and it stays null on a restart until a fresh point arrives. Re-emitting the same point object never changes it. A check that an initial running state with a held fix counts that fix would cover the construction case.

@@ -2,7 +2,8 @@
  * Gathers what the Home screen shows into state flows, all created in the constructor. Fixes, zone
  * state and running state come from static flows that LocationTrackingService exposes. Setup steps
  * come from a PermissionHelper the view model creates, and the vehicle type comes from the
- * settings. The flows derived here are mapped and then started eagerly in the view model's scope.
+ * settings. The flows derived here are mapped, or for the top speed folded over the fixes and the
+ * running state, and then started eagerly in the view model's scope.
  * They are collected from construction until the view model is cleared, and each holds an initial
  * value until its source first emits. The zone, setup and tracking states are the source flows
  * themselves, handed on unchanged.
@@ -37,8 +38,9 @@
 import notification.Notifier;
 
 /**
- * The Home screen's view model: the tracking state the service publishes, the zones, the vehicle
- * type and the setup steps, each as a state the screen collects.
+ * The Home screen's view model: the tracking state the service publishes, the top speed of the
+ * current run, the zones, the vehicle type and the setup steps, each as a state the screen
+ * collects.
  */
 public final class SpeedViewModel extends ViewModel {
     // The setup steps; refreshed when the screen resumes and when a permission request returns.
@@ -50,6 +52,11 @@
     public final TrackingController controller;
     // The current speed in km/h of the last fix, null before one.
     public final StateFlow speedKmh;
+    /**
+     * The highest speed in km/h among the fixes received since the tracking service last started,
+     * null while it is not running and until a fix of the run carries a speed.
+     */
+    public final StateFlow topSpeedKmh;
     // The accuracy of the last fix in metres, null when it has none.
     public final StateFlow accuracyMeters;
     // The zone state (idle, in zone, exiting, unmeasured).
@@ -69,12 +76,19 @@
         // Every state started here shares this scope, so clearing the view model stops all their
         // collection at once.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Both speedKmh and accuracyMeters map this one flow, each with its own eager collector.
+        // speedKmh, accuracyMeters and topSpeedKmh all read this one flow, each with its own eager
+        // collector.
         Flow fixes = LocationTrackingService.positionFlowView;
         this.speedKmh = state(fixes, point -> point == null ? null : ((GpsPoint) point).speed, scope, null);
         // Rounds to whole metres, half up: an accuracy of 12.5 becomes 13 and 12.4 becomes 12.
         this.accuracyMeters = state(fixes, point -> point == null || ((GpsPoint) point).accuracy == null ? null
                 : (int) Math.round(((GpsPoint) point).accuracy), scope, null);
+        // Pairs the latest fix with whether the service runs, folds the pairs into the top speed of
+        // the current run and holds null until the first fix of a run arrives.
+        Flow samples = FlowKt.combine(LocationTrackingService.runningFlowView, fixes,
+                (running, point, continuation) -> new Sample(Boolean.TRUE.equals(running), point));
+        Flow trips = FlowKt.scan(samples, Trip.NONE, (trip, sample, continuation) -> ((Trip) trip).next((Sample) sample));
+        this.topSpeedKmh = state(trips, trip -> ((Trip) trip).top, scope, null);
         // Passed through unmapped, so the screen sees exactly the states the service publishes.
         this.zoneState = LocationTrackingService.stateFlowView;
         this.setupState = permissionHelper.stateHolder;
@@ -95,4 +109,46 @@
         Flow mapped = FlowKt.map(flow, (value, continuation) -> mapping.apply(value));
         return FlowKt.stateIn(mapped, scope, SharingStarted.Companion.getEagerly(), initial);
     }
+
+    /** A fix paired with whether the tracking service was running while it was current. */
+    private static final class Sample {
+        final boolean running;
+        final Object point;
+
+        Sample(boolean running, Object point) {
+            this.running = running;
+            this.point = point;
+        }
+    }
+
+    /** The top speed of the current run and the fix last folded into it. */
+    private static final class Trip {
+        static final Trip NONE = new Trip(null, null);
+
+        final Object top;
+        final Object last;
+
+        Trip(Object top, Object last) {
+            this.top = top;
+            this.last = last;
+        }
+
+        /**
+         * Clears the top speed while the service is stopped. A fix already seen is not counted
+         * again, so the fix still held when tracking restarts does not seed the new run.
+         */
+        Trip next(Sample sample) {
+            if (!sample.running) {
+                return new Trip(null, sample.point);
+            }
+            if (sample.point == null || sample.point == last) {
+                return this;
+            }
+            Object speed = ((GpsPoint) sample.point).speed;
+            if (speed == null || (top != null && ((Number) speed).doubleValue() <= ((Number) top).doubleValue())) {
+                return new Trip(top, sample.point);
+            }
+            return new Trip(speed, sample.point);
+        }
+    }
 }
